The group interface describes actions on sets, but the only thing it offers for studying them is the orbit of a single element, plus a transitivity check that every implementation must write from scratch. Common questions have no answer without hand-written loops: how a set splits into orbits, whether an element is fixed by the whole group, and how large its stabilizer is. The interface should answer these itself, built on the existing action and order, and should supply working defaults for transitivity and order, so implementations can drop that duplicated code.

Today the interface declares four abstract operations and leaves all of them to implementers. They are `action(X)`, `action(TreeSet<X>)`, `isActionTransitive(TreeSet<X>)` and `order()`. The javadoc cites Cayley and defines transitivity, but it gives no way to work with the structure an action induces. That structure is the partition of a set into orbits. A caller who wants the orbits, a fixed point test or a stabilizer has to loop over `action(x)` by hand.

The key fact is what `action(X obj)` already returns. Its comment writes the result as `{x' = g(x) : x <- X, g <- G}`, the same text as the set overload. For a single argument the only sensible reading is `{g(obj) : g <- G}`, the orbit of obj. I fix that comment so it says so, because everything I build rests on this meaning.

The orbit decomposition of a `TreeSet<X>` is the centre of the feature. I take the smallest element not yet covered and ask `action` for its orbit. I intersect that orbit with the input set and take the result as the next block, then remove the block from what is left. I repeat until nothing remains. The blocks come back as a `List<TreeSet<X>>`. A list rather than a set avoids needing an ordering on `TreeSet<X>`, and it keeps the blocks in the order of their smallest members. This needs `java.util.List` and `java.util.ArrayList` next to the existing `Set` and `TreeSet` imports.

I restrict each orbit to the input because callers may pass a set that is not closed under the group. "In the same orbit" is an equivalence relation on all of X, so its classes restricted to the input still partition the input. I also add the starting element to its own block. The identity law guarantees it belongs there anyway. Adding it explicitly means a faulty `action` that leaves the element out cannot make the loop spin forever, since every pass then removes at least one element.

I copy the input with `new TreeSet<X>(ts)`. Because the argument is a `SortedSet`, that constructor keeps the caller's comparator. Blocks therefore compare elements the same way the caller's set does, and the caller's set is never changed.

With orbits available, transitivity no longer needs to be abstract. An action on ts is transitive exactly when every y in ts lies in the orbit of every x in ts, which means the decomposition has at most one block. I turn `isActionTransitive` into a default method that returns `orbits(ts).size() <= 1`. The empty set counts as transitive, since the condition holds vacuously. Implementations that already override the method keep their own version, so nothing that compiles today stops compiling. I update its javadoc to say there is a default and what it is based on.

`order()` has the same kind of natural default. Its own comment says the order is the count of elements, and the interface extends `Set<E>`, so `size()` is exactly that. It becomes a default returning `size()`, and the comment says so. An implementation that computes the order more cheaply, for example from generators, can still override it.

Two smaller helpers complete the feature. The first is `isFixedPoint(X)`, which holds when the orbit of x is exactly `{x}`. I check both that the size is one and that x is contained, so an orbit of some other single element does not count. The second is `stabilizerOrder(X)`, which uses the orbit-stabilizer theorem: |G| = |Gx| · |Stab(x)|, so the stabilizer order is `order()` divided by the orbit size. This is exact for finite groups, and the javadoc says that restriction. An empty orbit would mean a division by zero and a broken action. In that case I throw an `IllegalStateException` with a clear message instead of letting an `ArithmeticException` escape.

I considered a second approach. I could compute stabilizers by iterating over the group elements and applying each one to x. That would need the methods of `Action<X>` and `GroupElement<E>`, and this interface never calls those. Going through `action(X)` and `order()` uses only what the interface already promises, so every implementation gets correct results without extra contracts. I also add a short paragraph to the interface javadoc naming these orbit tools, so readers find them next to the group axioms.

Here is an example. Take a group of order 2 whose non-identity element swaps 1 and 2 and fixes 3, acting on {1, 2, 3}. Then `action(1)` is {1, 2} and `action(3)` is {3}. Today the interface can answer only those two orbit calls. With the new methods, `orbits({1,2,3})` gives [{1,2}, {3}], so `isActionTransitive` returns false, and on {1,2} alone it returns true. `isFixedPoint(3)` is true and `isFixedPoint(1)` is false. `stabilizerOrder(1)` is 2 / 2 = 1 and `stabilizerOrder(3)` is 2 / 1 = 2.

Tests should pin down several things. The orbit blocks must partition the input, be disjoint and appear in order of their smallest members. The input set must remain unchanged. An empty input must give an empty list and count as transitive. A set that is not closed under the group must still be partitioned correctly. The default `order()` must agree with `size()`. Finally, the stabilizer orders summed over one orbit's representatives must match the theorem for a small permutation group.

@@ -1,5 +1,7 @@
 package com.braririo.math;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,6 +18,11 @@
  * 
  * The group operation "*" must satisfy the <i>associative property</i>,
  * it must therefore be guaranteed by the class implementing this interface.
+ * <p>
+ * Besides the abstract operations, this interface offers default methods
+ * for analysing the action of the group on a set: the decomposition of a
+ * set into orbits, the detection of fixed points and the order of a
+ * stabilizer (via the orbit-stabilizer theorem).
  * 
  *
  * @param <E> the type of elements in this group
@@ -33,7 +40,9 @@
 	 * 	
 	 * @return a {@link TreeSet} containing values of generic type X such that
 	 * 
-	 * 	{x' = g(x) : x <- X, g <- G}
+	 * 	{x' = g(obj) : g <- G}
+	 * 
+	 * which is the <b>orbit</b> of obj under this group.
 	 * 
 	 * (The left-hand side is a Haskell-like list comprehension.)
 	 */
@@ -84,20 +93,83 @@
 	 * 
 	 * This function determines if the action of an instance of this class
 	 * on the given set is transitive. It is similar to {@link #action(TreeSet)}.
+	 * By default the action is transitive if and only if the given set
+	 * decomposes into at most one orbit (see {@link #orbits(TreeSet)}).
 	 * 
 	 * @param ts - a {@link TreeSet} containing values of
 	 * 			   generic type X
 	 * 	
 	 * @return <b>true</b> if the action on the set is transitive
 	 */
-	public boolean isActionTransitive(TreeSet<X> ts);
+	public default boolean isActionTransitive(TreeSet<X> ts) {
+		return orbits(ts).size() <= 1;
+	}
+	
+	
+	/**
+	 * Decomposes the given set into the orbits of this group, each orbit
+	 * restricted to the given set. The blocks are disjoint, their union is
+	 * the given set, and they are ordered by their smallest elements.
+	 * The given set is not modified.
+	 * 
+	 * @param ts - a {@link TreeSet} containing values of
+	 * 			   generic type X
+	 * 
+	 * @return a {@link List} of the orbits partitioning the given set
+	 */
+	public default List<TreeSet<X>> orbits(TreeSet<X> ts) {
+		List<TreeSet<X>> result = new ArrayList<TreeSet<X>>();
+		TreeSet<X> remaining = new TreeSet<X>(ts);
+		while (!remaining.isEmpty()) {
+			X x = remaining.first();
+			TreeSet<X> block = new TreeSet<X>(ts);
+			block.retainAll(action(x));
+			block.add(x);
+			remaining.removeAll(block);
+			result.add(block);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * @param x - a value of generic type X
+	 * 
+	 * @return <b>true</b> if every element of this group maps x onto itself,
+	 * 	that means the orbit of x is exactly {x}
+	 */
+	public default boolean isFixedPoint(X x) {
+		TreeSet<X> orbit = action(x);
+		return orbit.size() == 1 && orbit.contains(x);
+	}
+	
+	
+	/**
+	 * Computes the order of the stabilizer {g <- G : g(x) = x} by the
+	 * orbit-stabilizer theorem |G| = |Gx| * |Stab(x)|. This is only
+	 * meaningful for finite groups.
+	 * 
+	 * @param x - a value of generic type X
+	 * 
+	 * @return the order of the stabilizer of x
+	 */
+	public default int stabilizerOrder(X x) {
+		int orbitSize = action(x).size();
+		if (orbitSize == 0) {
+			throw new IllegalStateException("orbit of " + x + " is empty");
+		}
+		return order() / orbitSize;
+	}
 	
 	
 	
 
 	/**
-	 * @return the order of this group. That means its count of elements. 
+	 * @return the order of this group. That means its count of elements.
+	 * 	By default this is the size of this set.
 	 */
-	public int order();
+	public default int order() {
+		return size();
+	}
 
 }
